The progress popup is hard to keep track of once it is up. Calling show a second time, or building again while it is visible, opens another full-screen popup and loses the first one, which dismiss can then never close. Changing the title has no effect on a popup that is already showing, although changing the message does. Callers are also never told when the popup goes away, for example when the user presses back. Each Builder should manage a single popup that takes both new texts live and reports its dismissal.

Today the Builder keeps one ProgressCircular in progressCircular, and Builder.show, dismiss and isShowing all go through it. ProgressCircular.show always inflates dialog_circular_progress, creates a fresh PopupWindow and overwrites this.popup. It does not check whether a popup is already showing. If Builder.show runs twice, for instance because two requests start one after the other, the first PopupWindow stays on screen but nothing refers to it any more. A later Builder.dismiss calls hide, which dismisses only the second popup. The first one stays in place with MATCH_PARENT in both directions and setFocusable(true). It covers the window and takes input until the activity goes away.

build has the same problem in another form. It does this.progressCircular = new ProgressCircular(this) without looking at the previous instance. If a popup is showing, its owner is simply replaced. Builder.isShowing then reports false and Builder.dismiss finds a null popup, while the old popup is still covering the screen. setMessage already handles this case: it moves previous.popup to the new instance and calls handleChildViews on its content view. So the file itself already has the right pattern. It is used in only one of the two places that replace the instance.

setTitle is the third gap. It only stores the title, and its comment says so. With a popup showing, setTitle("Sending") followed by nothing leaves the old title on screen. The same call followed by setMessage("Step 2") does update the title, because setMessage rebuilds from the stored fields. The title only changes as a side effect of changing the message. If no instance exists yet, setTitle alone does not create one, so a Builder configured only through setTitle shows nothing when Builder.show is called.

Finally, nobody can learn that the popup has closed. The popup is focusable and built with new PopupWindow(this.activity), which probably gives it the themed background. On current Android versions the back key then dismisses it. A caller waiting on an operation has no hook to notice this, for example to cancel that operation.

My plan is to make the Builder own one popup across its whole life. I will move the "replace the instance but carry a showing popup over" logic out of setMessage into a private helper, renew. build, setMessage and setTitle will all go through it. I prefer the helper to copying the four lines into build and setTitle. Three copies of the hand-over would drift apart, and the first place that got it wrong would orphan the popup again. build keeps its signature and still returns a new ProgressCircular each time, so callers that use its return value get what they get today when nothing is showing. The difference is that a visible popup now moves to the new instance with the new text, instead of being left behind.

I thought about going further and making ProgressCircular mutable, with a single instance per Builder. Then build would return the same object every time, which changes what callers holding earlier instances see. The hand-over approach is already established by setMessage. It keeps the final fields and the one-instance-per-configuration model, so I stay with it.

For stacking, ProgressCircular.show will first ask isShowing(). If this instance's popup is up, show rewrites the title and description through handleChildViews on the popup's content view and returns, without inflating anything. This also covers the sequence setMessage while showing, then Builder.show. After renew, the new instance owns the showing popup, so show only refreshes the text instead of opening a second popup over it. When the popup has been dismissed, whether by hide or by the back key, isShowing is false and show builds a new one exactly as before, including the fade on root_view. I will update the comment on show and on the popup field, because "each call to show replaces it" stops being true.

setTitle keeps its void return type, so existing statement calls compile unchanged. It will store the title and call renew. This makes it behave like setMessage in both cases. With a popup showing, the title changes at once. With nothing built yet, it creates an instance, so Builder.show after only setTitle now opens a popup, with whatever description is stored, possibly null. Callers will notice this. I consider it the intended symmetry with setMessage, which already creates an instance on first use. The comments on setTitle and on the progressCircular field, which mention only build and setMessage, will be corrected.

For dismissal I will add a Builder method, setOnDismissListener, that takes a PopupWindow.OnDismissListener. It comes from android.widget.PopupWindow, which the file already imports, so no new import is needed. The Builder stores the listener, and the private ProgressCircular constructor copies it, just as it copies title and description. ProgressCircular.show attaches it with popup.setOnDismissListener before showAtLocation, so dismissals by the back key are reported as well as calls to hide. Passing null is fine, because PopupWindow accepts a null listener. I will note in hide's comment that dismissing notifies the listener.

The listener can also be set while a popup is already showing. The popup was configured earlier, so the setter also pushes the listener onto the current instance and, if that instance has a popup, onto the PopupWindow directly. When renew moves a popup, the listener is already attached to that PopupWindow, and the new instance copies the same value from the Builder. The two stay consistent. The Builder's private field is read from the outer class's constructor. That works the same way the constructor already reads builder.title.

Here is one sequence under the current code: build(), show(), show(), dismiss(). The second show creates popup B over popup A, and dismiss closes B, so isShowing() returns false while A still blocks the screen. With the new code the second show sees isShowing() true, rewrites A's text and returns, and dismiss closes A. Nothing is left on screen, and a registered listener is called once.

A second sequence: setTitle("Loading"), setMessage("Please wait"), build(), show(), then setTitle("Saving"). Today the last call leaves "Loading" visible until some later setMessage. With the change, renew hands popup A to a new instance built with title "Saving" and description "Please wait", and rewrites both TextViews in place. There is no new inflation and no second fade. A following Builder.isShowing() still returns true, because the new instance holds A.

Some edge cases. When the previous instance has a popup that is no longer showing, renew leaves the new instance's popup null, exactly as setMessage does now, and the next show builds a fresh one. Since ProgressCircular.show checks its own popup, an instance obtained from an earlier build still holds a reference to the moved popup. Calling show on that stale instance while the popup is up rewrites the text with that instance's older strings rather than stacking. This is harmless and probably rare. The catch around inflation and showAtLocation stays as it is.

Tests should pin down several things. Two consecutive Builder.show calls leave exactly one popup, and a single dismiss closes it. build while showing keeps isShowing true and lets dismiss close the visible popup. setTitle while showing updates the title view without a new popup. setTitle on a fresh Builder makes Builder.show open a popup. The dismiss listener fires on dismiss, on a back-key dismissal, and after being set mid-show, and does not fire after being reset to null.

@@ -1,9 +1,11 @@
 /*
  * A full-screen progress popup with a title and description, created and controlled through its
- * Builder. The Builder keeps the current ProgressCircular; build and setMessage replace it, and
- * the Builder's show, dismiss and isShowing act only once one exists. When a popup is already
- * showing, setMessage moves it to the new instance and rewrites its text, so the message changes
- * without reopening.
+ * Builder. The Builder keeps the current ProgressCircular; build, setTitle and setMessage replace
+ * it, and the Builder's show, dismiss and isShowing act only once one exists. When a popup is
+ * already showing, each replacement moves it to the new instance and rewrites its text, so the
+ * title and message change without reopening, and showing again while it is up only refreshes
+ * the text instead of opening a second popup. A dismiss listener set on the Builder is told
+ * whenever the popup goes away.
  */
 package com.ralvarel.pumawallet.widgets;
 
@@ -22,9 +24,13 @@
 
     protected Activity activity;
     /**
-     * Null until show runs; each call to show replaces it.
+     * Null until show runs; show replaces it only when no popup is showing.
      */
     protected PopupWindow popup;
+    /**
+     * Told when the popup is dismissed, by hide or otherwise; may be null.
+     */
+    protected PopupWindow.OnDismissListener onDismissListener;
     private final String title;
     private final String description;
 
@@ -32,6 +38,7 @@
         this.activity = builder.activity;
         this.title = builder.title;
         this.description = builder.description;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Does nothing if show() has not created the popup.
+     * Does nothing if show() has not created the popup. Dismissing notifies the dismiss listener,
+     * if one is set.
      */
     protected void hide() {
         if (this.popup != null) {
@@ -63,9 +71,16 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new popup, replacing the earlier reference.
+     * While the popup is showing, only rewrites its title and description. Otherwise inflates a
+     * new layout and creates a new popup, replacing the earlier reference, so there is never more
+     * than one popup for an instance.
      */
     public void show() {
+
+        if (isShowing()) {
+            handleChildViews(this.popup.getContentView());
+            return;
+        }
 
         try {
 
@@ -81,6 +96,8 @@
             // MATCH_PARENT in both directions with focus, so the popup covers the window and takes
             // input while shown.
             this.popup.setFocusable(true);
+            // Set before showing so a dismissal by the back key is reported as well.
+            this.popup.setOnDismissListener(this.onDismissListener);
 
             this.popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
             // The fade runs on root_view inside the layout after the popup is shown.
@@ -99,10 +116,11 @@
 
         private String title;
         private String description;
-
-        /**
-         * The instance that dismiss, isShowing and show act on; null until build or setMessage is
-         * called.
+        private PopupWindow.OnDismissListener onDismissListener;
+
+        /**
+         * The instance that dismiss, isShowing and show act on; null until build, setTitle or
+         * setMessage is called.
          */
         ProgressCircular progressCircular;
 
@@ -111,47 +129,77 @@
         }
 
 
+        /**
+         * Returns a new instance built from the current title, description and dismiss listener.
+         * A popup that is already showing is handed over to it rather than left behind.
+         */
         public ProgressCircular build() {
-            this.progressCircular = new ProgressCircular(this);
-            return this.progressCircular;
-        }
-
-        public void dismiss() {
-            if (this.progressCircular != null) {
-
-                this.progressCircular.hide();
-            }
-        }
-
-        public boolean isShowing() {
-            if (this.progressCircular != null) {
-
-                return this.progressCircular.isShowing();
-            }
-            return false;
-        }
-
-        /**
-         * If the previous instance is showing, its popup moves to the new instance and its views
-         * get the current title and description; otherwise the new text appears on the next show.
-         */
-        public Builder setMessage(String description) {
-            this.description = description;
+            return renew();
+        }
+
+        /**
+         * Replaces the current instance with one built from the current settings. If the previous
+         * instance is showing, its popup moves to the new one and its views get the current title
+         * and description, so the popup stays reachable through dismiss and isShowing.
+         */
+        private ProgressCircular renew() {
             ProgressCircular previous = this.progressCircular;
             this.progressCircular = new ProgressCircular(this);
             if (previous != null && previous.isShowing()) {
                 this.progressCircular.popup = previous.popup;
                 this.progressCircular.handleChildViews(previous.popup.getContentView());
             }
+            return this.progressCircular;
+        }
+
+        public void dismiss() {
+            if (this.progressCircular != null) {
+
+                this.progressCircular.hide();
+            }
+        }
+
+        public boolean isShowing() {
+            if (this.progressCircular != null) {
+
+                return this.progressCircular.isShowing();
+            }
+            return false;
+        }
+
+        /**
+         * Stores the description and renews the instance; a showing popup switches to the new
+         * text at once, otherwise it appears on the next show.
+         */
+        public Builder setMessage(String description) {
+            this.description = description;
+            renew();
             return this;
         }
 
         /**
-         * Only stores the title; it reaches an instance only when build or setMessage next creates
-         * one.
+         * Stores the title and renews the instance; a showing popup switches to the new title at
+         * once, otherwise it appears on the next show.
          */
         public void setTitle(String title) {
             this.title = title;
+            renew();
+        }
+
+        /**
+         * Sets the listener told when the popup goes away, whether through dismiss or the back
+         * key. It applies to the current instance and its popup at once, and to every instance
+         * created afterwards. Pass null to stop listening.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            if (this.progressCircular != null) {
+                this.progressCircular.onDismissListener = listener;
+                if (this.progressCircular.popup != null) {
+                    this.progressCircular.popup.setOnDismissListener(listener);
+                }
+            }
+            return this;
         }
 
 
